When the genre group is empty, the multimedia screen always gets the same built-in status bar colour, and whoever attaches the listener has no say in it. Let them choose the colour for that state, while listeners set up as they are today keep the current one.

For kind 0, a layout pass that finds genreGroup without children calls ViewExtensions.setStatusBarColor with the literal 2131100584, then posts to categoryTrigger and sets ready. The colour is fixed inside onLayoutChange, and the constructor takes only a binding, a host and a kind. A host that wants another colour can't simply set it itself: the next layout pass with an empty group puts 2131100584 back. So the choice has to reach the listener.

I considered adding another kind with its own colour, but kind selects which screen is handled, and a new value would duplicate the whole genre group branch for one differing number. Reading the colour from the host would need something new on the activity. A value given at construction fits best, since layout, host and kind already arrive that way and are final. The literal becomes a named default, so the number is written once.

MultiMediaActivity constructs the listener with three arguments, the last being 0, so the three-argument constructor has to stay and pass on the default. With genreGroup at zero children, such a listener sets 2131100584 now and still will. Constructed with a fourth argument of 2131100590, it will set 2131100590 on that same pass; today there is no way to ask for that. With one child in the group, neither touches the status bar. The trigger and the ready flag don't depend on the colour.

The new value goes straight to setStatusBarColor, so it must be the same sort of int as the present literal, which is probably a colour resource id; I say in a comment that it takes what that method takes. The VOD screen sets no colour here, so the value has no effect for other kinds, and that deserves a comment too. A test should pin down that three arguments give 2131100584, that a fourth argument reaches the status bar when the group is empty, and that a group with children leaves it alone.

@@ -25,12 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiMediaLayoutListener implements View.OnLayoutChangeListener {
+    // Status bar colour for an empty genre group when the caller does not choose one.
+    private static final int DEFAULT_STATUS_BAR_COLOR = 2131100584;
+
     public final ViewBinding layout;
     public final BaseActivity host;
     public final int kind;
+    public final int statusBarColor;
 
     public MultiMediaLayoutListener(ViewBinding layoutBinding, BaseActivity hostActivity, int kind) {
+        this(layoutBinding, hostActivity, kind, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    // statusBarColor takes the same value as ViewExtensions.setStatusBarColor. Only kind 0 uses
+    // it; for any other kind it has no effect.
+    public MultiMediaLayoutListener(ViewBinding layoutBinding, BaseActivity hostActivity, int kind, int statusBarColor) {
         this.kind = kind;
+        this.statusBarColor = statusBarColor;
         this.layout = layoutBinding;
         this.host = hostActivity;
     }
@@ -51,7 +62,7 @@
                 if (binding.genreGroup.getChildCount() == 0) {
                     // Layout listeners run on the main thread, so the posted trigger is delivered
                     // after this method returns, by which time ready is already true.
-                    ViewExtensions.setStatusBarColor(activity, 2131100584);
+                    ViewExtensions.setStatusBarColor(activity, this.statusBarColor);
                     ((MultiMediaViewModel) activity.getViewModel()).categoryTrigger.postValue(Unit.INSTANCE);
                     ((MultiMediaViewModel) activity.getViewModel()).ready = true;
                 }
